TextDrawable's intrinsic width and height are fixed at construction, so enlarging the text through its paint afterwards leaves it reporting the old, smaller size. The reported size should match the text and paint as they currently stand, so containers reserve enough room.

The constructor measures the text and asks the paint for its line spacing right after setting the 15sp size, stores both results in final fields, and the two getters just return them. The paint is not frozen at that point, though: it is a package-level field, and AvatarIconFactory takes a new TextDrawable and sets its paint to 24sp. From then on the glyphs have one size and the intrinsic dimensions describe another, so anything laying the drawable out by those dimensions works from numbers that are too small.

Take density 3 and font scale 1, where 15sp is 45px and 24sp is 72px. If a text measures 42.4px at 45px, getIntrinsicWidth gives 42 and keeps giving 42 after the switch to 72px. Glyph widths scale roughly with text size, so the real width is then about 67.8px. Measuring inside the getter gives 42 before the change and about 68 after it, and the height moves with the font metrics in the same way.

I could add a text size setter that recomputes the stored values, but the existing caller goes straight to the paint and would bypass it. Reading from the paint in the getters covers every route, including a changed typeface or text scale, and leaves no second copy of the size to drift. The price is one text measurement per width query, which should be negligible for a short label. The two fields then have no purpose, and the class comment that ties the size to the constructor has to be reworded.

The rounding stays as it is, and so does the line spacing call, so a drawable whose paint and text are untouched reports the same numbers as before. A mutable CharSequence altered later now also shows up in the width. A container that has already read the size still has to ask again, since changing the paint directly notifies nobody. A test should pin that both dimensions are unchanged at the default size, and that after setting a larger text size they equal fresh measurements from that paint.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed piece of text as a Drawable, centered in whatever bounds it is given, in opaque
- * white anti-aliased 15sp paint. The constructor builds the paint once and derives the intrinsic
- * size from it. Alpha and color-filter changes go straight to that paint, so later draws pick them
+ * white anti-aliased 15sp paint. The constructor builds the paint once, and size queries measure
+ * with it. Alpha and color-filter changes go straight to that paint, so later draws pick them
  * up.
  */
 package app.scan;
@@ -30,8 +30,6 @@
     private final CharSequence text;
     final Resources resources;
     final Paint paint;
-    private final int intrinsicWidth;
-    private final int intrinsicHeight;
 
     static {
         new Companion((byte) 0);
@@ -50,12 +48,6 @@
         // density 3 and font scale 1, this is 45px.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15.0f, resources.getDisplayMetrics()));
         this.paint = paint;
-        // Adding 0.5 before truncating rounds the measured width to the nearest pixel: 42.6
-        // becomes 43, and 42.4 stays 42.
-        this.intrinsicWidth = (int) (paint.measureText(charSequence, 0, charSequence.length()) + 0.5d);
-        // getFontMetricsInt(null) returns the font's recommended line spacing, which serves as the
-        // intrinsic height.
-        this.intrinsicHeight = paint.getFontMetricsInt(null);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -79,12 +71,16 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getIntrinsicWidth() {
-        return this.intrinsicWidth;
+        // Measured on each call because the paint's text size can change after construction. Adding
+        // 0.5 before truncating rounds to the nearest pixel: 42.6 becomes 43, and 42.4 stays 42.
+        return (int) (this.paint.measureText(this.text, 0, this.text.length()) + 0.5d);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getIntrinsicHeight() {
-        return this.intrinsicHeight;
+        // getFontMetricsInt(null) returns the font's recommended line spacing at the paint's current
+        // text size, which serves as the intrinsic height.
+        return this.paint.getFontMetricsInt(null);
     }
 
     @Override // android.graphics.drawable.Drawable
